When a host app assembles its product ids from config or user data, the list can hold repeated ids, blank entries or ids with stray spaces, and all of that goes into the products request as it stands. Please ask for each distinct id once, in the order given, ignoring surrounding whitespace and blank entries. Clean, empty and entirely blank lists should be requested as today. When the ids sent differ from those passed, the debug log should show both.

Today getProducts logs the list it receives and hands that same list to buildProductsPath next to the package name. Nothing between the two looks at the ids. Whatever the host app passes, including a padded id, an empty string or the same id three times, becomes part of the request. A padded id probably matches no product on the server, and a repeat only makes the path longer without asking for anything new.

Take the list " a", "b", "a", "". Under the present lines all four entries go to buildProductsPath, and the log reads "getProducts ids= a, b, a, ", where the padding and the trailing blank are easy to overlook. With the new behaviour the path is built from "a" and "b", and a second debug line reads "getProducts normalized ids=a, b". For a clean list such as "a", "b" the result equals the input, so the path builder receives equal ids and only the existing log line appears.

I tidy the ids in getProducts, before the path is built, because this is where the caller's intent enters the request. Doing it in the path provider would mix cleaning input with formatting a path, and the log here could no longer tell what was really requested. I also prefer not to make it a constructor option: ProductsNetworkClientFactory creates this class with five arguments, and a sixth would break that call for a behaviour that hardly needs a switch. A private helper leaves both the constructor and the signature of getProducts alone.

The order of the steps matters. Trimming has to come first, otherwise " a" and "a" count as different ids and an entry made only of spaces does not look empty. Dropping empties and then removing repeats keeps the first appearance of each id, so the order the host chose survives. Comparison stays case sensitive, since I have no ground to assume that "A" and "a" name the same product. Whitespace inside an id is left alone for the same reason.

The awkward case is a list that holds nothing but blanks. Cleaning " ", "" leaves no ids at all, and a request without ids could mean something quite different to the server from a request with bad ones. I don't want a host's mistake to turn silently into that other request, so when nothing is left the helper returns the list as it came, and such a call behaves as it does now. An empty list takes the same route and stays empty. Throwing would be stricter, but it would give callers a new exception they don't expect from this method.

A caller that passes repeats may notice one thing: if the server answers once per id in the path, the response now holds that product once. That is the point of the change, though whether the server already collapses repeats still has to be checked. The file header says the path is built from the requested ids, so it needs to mention the tidying. Tests should pin the ids that reach buildProductsPath for the mixed list above, for a clean list, for an empty one and for one made only of blanks.

@@ -1,6 +1,7 @@
 /*
  * Fetches product details for the host app from the products endpoint and turns them into a
- * ProductsResponse. getProducts builds the path from the app's package name and the requested ids.
+ * ProductsResponse. getProducts first tidies the requested ids (trimmed, without blanks or repeats,
+ * see normalizeProductIds) and builds the path from the app's package name and the resulting ids.
  * It tags the GET with the products context and passes NetworkClient a reference to
  * parseProductsResponse as the parser. That parser decodes the raw body as GetProductsJson and
  * converts it with toResponse, attaching the request id taken from the response headers.
@@ -34,14 +35,36 @@
         // ids=a, b".
         logger.d { "getProducts ids=${productIds.joinToString()}" }
 
+        val requestedIds = normalizeProductIds(productIds)
+        if (requestedIds != productIds) {
+            // The line above shows what the caller passed, this one what goes into the path.
+            logger.d { "getProducts normalized ids=${requestedIds.joinToString()}" }
+        }
+
         return networkClient.get(
             path = productsUrlPathProvider.buildProductsPath(
                 packageName = infoProvider.getPackageName(),
-                productIds = productIds,
+                productIds = requestedIds,
             ),
             context = ProductsContextHolder.context,
             parser = ::parseProductsResponse
         )
+    }
+
+    /**
+     * Prepares the ids passed by the host app for the products path. Surrounding whitespace is
+     * trimmed first, so " a" and "a" count as the same id. Blank ids are then dropped, and repeated
+     * ids are kept once, in the order in which they first appear.
+     *
+     * If no id is left, the list is returned as it came: a list of blanks must not silently become
+     * a request without ids, and an empty list stays empty.
+     */
+    private fun normalizeProductIds(productIds: List<String>): List<String> {
+        return productIds
+            .map { id -> id.trim() }
+            .filter { id -> id.isNotEmpty() }
+            .distinct()
+            .ifEmpty { productIds }
     }
 
     /**
